A PushMessage caches the More it resolves through getMore, keyed by moreId. That cache can only be replaced by changing moreId or calling setMore. If the first lookup finds no row, null is cached and never retried, even after the More row is inserted later. refresh() rereads the message's columns but keeps whatever More was cached. Callers need a public way to drop the cached More so the next access loads it again, and a way to ask whether getMore would hit the database. refresh() should also drop the cached More.

getMore reads moreId into __key and reloads only when more__resolvedKey is null or differs from that key. When it does reload, it asks the session's MoreDao to load the row. It then stores the result and the key together under the entity's lock. The comment above that check already admits the weak spot: if load finds no row, null is cached for that key and returned without a retry. Nothing in the entity ever sets more__resolvedKey back to null. Once a key has been resolved, the only ways out are setMoreId with a different value or setMore with a different object.

Take moreId 5, with row 5 not yet in the More table when getMore first runs. Today load returns null, more becomes null and more__resolvedKey becomes 5. If row 5 is written a moment later, every later getMore still sees a resolved key equal to 5 and returns null. A caller can work around this with setMoreId(6), a getMore call, and then setMoreId(5). That is a hack that only works because of how the comparison is written. A caller cannot express "forget what you loaded" directly.

refresh() has the same gap. It checks myDao, then delegates to myDao.refresh(this), which rereads the message's own columns. It leaves more and more__resolvedKey alone. If the refreshed moreId differs from the resolved key, getMore already copes, because the key comparison fails and it reloads. If moreId comes back unchanged, the stale cached More, or the cached null, survives a call whose whole point is to bring the entity back in line with the database.

I want two small public additions plus a change to refresh. The first is resetMore, which clears more and more__resolvedKey under the same lock that getMore and setMore use. After it runs, the next getMore sees a null resolved key and goes to MoreDao again for the current moreId. The second is isMoreLoaded. It reports, without touching the database and without needing a session, whether more__resolvedKey equals the current moreId, so that getMore would return the cached value. Finally, refresh calls resetMore once myDao.refresh has returned.

I considered a getMore overload that takes a force flag. It would tie the reload to the read and would still need a session at the moment of the call. resetMore lets a caller drop the cache at any point, even on a detached entity, and leaves the loading policy inside getMore, where it already lives. I also considered clearing the cache in setMoreId. That is unnecessary, because the key comparison already handles a changed id. For an unchanged id it would change today's behaviour for callers who set the same value again. I leave setMoreId as it is.

I am not changing what resetMore keeps. moreId stays as it is, because it is a not-null persisted column and the reset concerns only the cached object. setMore still refuses null, and that stays true. resetMore does not set the relation to null; it only forgets the loaded copy. Because the key goes back to null and not to some sentinel, the existing condition in getMore needs no change. The null check on more__resolvedKey already means "nothing loaded".

Detached entities need a word in the comments. resetMore never needs daoSession, so it works whether or not the entity is attached. If it is detached, though, the next getMore finds a null resolved key, reaches the daoSession check and throws DaoException. Before the reset, that same call would have returned the cached value. This is the honest consequence of asking for a reload without a session to reload from, so I spell it out in the Javadoc rather than hide it. isMoreLoaded lets such a caller check first.

In refresh the order matters. The myDao null check still throws first for a detached entity, so the cache is untouched in that case. The reset comes after myDao.refresh(this). If the refresh itself throws, for example because the row is gone, the cached More is also left as it was, which matches the rest of that method failing.

isMoreLoaded compares more__resolvedKey with the primitive moreId in the same way getMore does. The long is boxed to a Long, so equals compares values. It reads both under the entity's lock, which pairs it with the writers in getMore, setMore and resetMore. It returns true when the cached value is null for a missing row, because getMore would return that null without loading. The Javadoc says so explicitly so nobody reads "loaded" as "non-null".

Worked through with the new code: moreId 5, row missing. isMoreLoaded is false before the first getMore. The first getMore returns null and leaves the resolved key at 5, so isMoreLoaded is now true. After the row is inserted, resetMore makes isMoreLoaded false, and the next getMore loads row 5 and returns it. A second case: setMore with a More whose id is 7 sets moreId to 7 and marks it resolved, so isMoreLoaded is true and getMore returns that object with no database work. After resetMore, moreId is still 7, isMoreLoaded is false, and getMore loads row 7 through MoreDao.

The header comment promises that getMore and setMore keep the three fields in step so the cached More always matches the current key. That still holds, but it should now mention the reset and refresh. The comment on more__resolvedKey says null means nothing has been loaded yet, which becomes incomplete, because null can also mean the cache was reset. The no-retry remark in getMore must say that resetMore or refresh clears the cached null. I update those three comments together with the refresh Javadoc. The existing callers only use plain getters, setters and the DAO binding methods, so nothing they call changes signature or result.

A test should pin down a few things. A missing row cached as null is loaded after resetMore once the row exists. isMoreLoaded follows the key through getMore, setMore, setMoreId and resetMore. refresh on an attached entity leaves isMoreLoaded false. resetMore on a detached entity succeeds, and the following getMore throws DaoException with the existing "Entity is detached from DAO context" message.

@@ -3,7 +3,9 @@
  * itself through __setDaoSession, the entity can load its More lazily and can delete, update or
  * refresh itself through PushMessageDao. Before that, those calls throw DaoException. getMore and
  * setMore keep more, moreId and more__resolvedKey in step, so the cached More always matches the
- * current key.
+ * current key. resetMore drops the cached More so the next getMore loads it again, and refresh
+ * does the same after rereading the columns. isMoreLoaded tells whether getMore would return the
+ * cached value without a database load.
  */
 package com.obsatec.student.greendao;
 
@@ -37,7 +39,8 @@
 
     private More more;
     /**
-     * The key that the cached more was loaded for; null means nothing has been loaded yet.
+     * The key that the cached more was loaded for; null means nothing has been loaded yet or the
+     * cache was cleared by resetMore.
      */
     private Long more__resolvedKey;
 
@@ -136,7 +139,8 @@
         long __key = this.moreId;
         // Reloads only when nothing is cached or moreId has changed. For example, moreId 5 loads
         // row 5, a second call reuses it, and after setMoreId(7) the next call loads row 7. If
-        // load finds no row, null is cached for that key and returned without a retry.
+        // load finds no row, null is cached for that key and returned without a retry until
+        // resetMore or refresh clears the cache.
         if (more__resolvedKey == null || !more__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -166,6 +170,29 @@
         }
     }
 
+    /**
+     * Reports whether a More is cached for the current moreId, so getMore would return it without
+     * a database load. This is also true when the cached value is null because load found no row.
+     * Does not need a DaoSession.
+     */
+    public boolean isMoreLoaded() {
+        synchronized (this) {
+            return more__resolvedKey != null && more__resolvedKey.equals(moreId);
+        }
+    }
+
+    /**
+     * Forgets the cached More, so the next getMore loads it again through MoreDao for the current
+     * moreId. moreId itself is kept. Works on a detached entity as well, but the next getMore then
+     * throws DaoException until a DaoSession is attached.
+     */
+    public void resetMore() {
+        synchronized (this) {
+            more = null;
+            more__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for the DAO's delete. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -182,12 +209,18 @@
         myDao.update(this);
     }
 
-    /** Convenient call for the DAO's refresh. Entity must be attached to an entity context. */
+    /**
+     * Convenient call for the DAO's refresh. Entity must be attached to an entity context. Also
+     * drops the cached More, so the next getMore loads it again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The columns were just reread, so the cached More may no longer match the stored row;
+        // drop it and let the next getMore load it again.
+        resetMore();
     }
 
     public enum MessageType {
